Registering a manifest for a feature type that already has one discards the earlier path, so a custom manifest must ship beside a full copy of every file the feature needs. Any file left out simply fails to resolve, even though the earlier location still holds a usable one. Callers should be able to choose, when registering, to keep the earlier locations as fallbacks. Both the manifest and its assets should then come from the most recently registered location that has them. Registrations that do not ask for this must keep replacing, as they do today.

The cause is the shape of `manifestPaths`. It maps each `ManifestFeatureType` to a single `String`, and `registerManifest` assigns to that key, so the second registration of a type overwrites the first. After that, neither resolve method has any record that another location existed. An app that wants to restyle one icon of a feature has to duplicate the whole directory beside its own manifest.

A concrete case shows the gap. Suppose a type whose lowercase name is `editor` is registered with `file:///android_asset/base/editor/manifest.json` and then with `file:///android_asset/custom/editor/manifest.json`. The second directory holds only a manifest and a stylesheet. For the asset path `editor/icons/close.svg`, `relativeAssetPath` is `icons/close.svg` and `manifestDir` is `custom/editor`, so the present code opens `custom/editor/icons/close.svg`. That open fails, `runCatching` turns the failure into null, and the file under `base/editor` is never considered.

I want the map to hold a list of paths per type, newest first, and both resolve methods to walk that list until something opens. If the second registration asks to keep what came before, the list is the `custom` path followed by the `base` path. The same request then tries `custom/editor/icons/close.svg`, gets null, and goes on to `base/editor/icons/close.svg`, which opens. The stylesheet still comes from `custom/editor`, because that directory is tried first.

This has to be an option on `registerManifest` rather than the new default. Replacement is the documented behaviour, and someone may rely on it to switch a feature off its old files completely. With fallbacks always on, a file deliberately left out of the new directory would suddenly be served from the old one. So I add `keepPrevious`, defaulting to false, and in that case the list contains only the new path. In the example, a plain second registration still gives null for `icons/close.svg`. It also clears any fallbacks gathered earlier, which is the natural reading of replacing.

I considered a separate method for adding fallback directories, but it would need its own ordering rules and its own storage next to `manifestPaths`. The existing code already derives the asset directory from the manifest path, so a kept path carries everything that is needed. The parameter goes last, so a call that passes a path and a type means the same as before. I also put `@JvmOverloads` on the function, so the two-argument JVM signature remains for Java code or for anything compiled against it.

`resolveManifest` should follow the same order as the assets. If the newest path cannot be opened, the next kept one is tried, and the result is null only when none of them opens. This lets a custom directory override a few assets without having a manifest file of its own. The cost is that a mistyped path silently yields the older manifest, but only for a caller who asked for fallbacks. The web view code uses the stream from either resolve method only when it is non-null, so null keeps its meaning of nothing found.

The stream handling matters, because each successful open returns an `InputStream` that somebody must close. `firstNotNullOfOrNull` stops at the first non-null result, so only the stream handed to the caller is ever opened. Opening every candidate and then choosing one would leak the rest. The `runCatching` expression would now be needed in three spots, so I move it into a small private `openAsset`, and the comment about missing or unreadable assets moves with it.

`resolveAsset` has two cases that must stay distinct. When the first segment matches no feature type, or the type has no manifest, `manifestDir` is null today and the relative path is opened from the asset root. With a list, that case becomes an empty `manifestDirs`, which I handle with an early return. When a manifest is registered directly in the asset root, its directory is an empty string, which is not the same as having no directory. `takeIf` still drops the blank part there, so the path gets no leading slash. A registered type whose files are all missing still gives null and does not fall through to the root.

Repetition needs care as well. If the same path is registered twice with `keepPrevious`, I remove the old occurrence before putting the path in front, so the list cannot grow with duplicates and the path moves to first place. Two different manifests may also share a directory, and then the same asset would be tried twice. A `distinct()` on the directories avoids the second attempt and keeps the order of the first occurrences.

Tests should register two locations with different contents and check both modes. With `keepPrevious`, a file present in both comes from the newer directory, a file present only in the older one still opens, and a file in neither gives null. Without it, the file present only in the older directory gives null, even after an earlier registration that kept fallbacks. I would also pin the manifest fallback, a manifest in the asset root, and a first segment that matches no type. The comments on the map and at the top describe one path per type, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Opens bundled Android asset streams for web content. Manifests are registered per feature type
  * into one shared map, so registration must happen before either resolve method can find them.
+ * A type can keep its earlier manifests as fallbacks, which are tried after the newest one.
  * resolveAsset treats the first path segment as a feature name and looks up files beside that
- * feature's manifest. Helpers minify stylesheets for JS injection, detect remote URLs and pick
+ * feature's manifests. Helpers minify stylesheets for JS injection, detect remote URLs and pick
  * MIME types by extension.
  */
 package ai.obvofen.uikit.ui.webview
@@ -14,19 +15,30 @@
 class CustomStyle(private val context: Context) {
 
     /**
-     * One path per type; registering a type again replaces its earlier path.
+     * Paths per type, the most recently registered first. A type has more than one path only if
+     * it was registered again with keepPrevious.
      */
-    private val manifestPaths = mutableMapOf<ManifestFeatureType, String>()
+    private val manifestPaths = mutableMapOf<ManifestFeatureType, List<String>>()
 
-    fun registerManifest(path: String, type: ManifestFeatureType) {
-        manifestPaths[type] = path
+    /**
+     * Registering a type again replaces all its earlier paths, unless [keepPrevious] is set. Then
+     * the earlier paths stay as fallbacks for a manifest or asset that the new location lacks.
+     */
+    @JvmOverloads
+    fun registerManifest(
+        path: String,
+        type: ManifestFeatureType,
+        keepPrevious: Boolean = false
+    ) {
+        val previousPaths = if (keepPrevious) manifestPaths[type].orEmpty() else emptyList()
+        // A path that is registered again moves to the front instead of being listed twice.
+        manifestPaths[type] = listOf(path) + (previousPaths - path)
     }
 
     fun resolveManifest(type: ManifestFeatureType): InputStream? {
-        val path = manifestPaths[type] ?: return null
-        val assetPath = path.removePrefix("file:///android_asset/")
-        // A missing or unreadable asset yields null instead of throwing.
-        return runCatching { context.assets.open(assetPath) }.getOrNull()
+        return manifestPaths[type].orEmpty().firstNotNullOfOrNull { path ->
+            openAsset(path.removePrefix("file:///android_asset/"))
+        }
     }
 
     fun resolveAsset(url: String): InputStream? {
@@ -38,21 +50,30 @@
             it.name.lowercase() == featureTypeName
         }
         val relativeAssetPath = assetPath.removePrefix("$featureTypeName/")
-        val manifestDir = featureType
+        val manifestDirs = featureType
             ?.let { manifestPaths[it] }
-            ?.removePrefix("file:///android_asset/")
-            ?.substringBeforeLast("/", "")
+            .orEmpty()
+            .map { it.removePrefix("file:///android_asset/").substringBeforeLast("/", "") }
+            .distinct()
 
-        val resolvedAssetPath = if (manifestDir != null) {
-            listOfNotNull(
+        // Without a registered manifest the path is opened from the asset root.
+        if (manifestDirs.isEmpty()) return openAsset(relativeAssetPath)
+
+        return manifestDirs.firstNotNullOfOrNull { manifestDir ->
+            val resolvedAssetPath = listOfNotNull(
                 manifestDir.takeIf { dir -> dir.isNotBlank() },
                 relativeAssetPath
             ).joinToString("/")
-        } else {
-            relativeAssetPath
+            openAsset(resolvedAssetPath)
         }
-        return runCatching { context.assets.open(resolvedAssetPath) }.getOrNull()
     }
+
+    /**
+     * A missing or unreadable asset yields null instead of throwing.
+     */
+    private fun openAsset(assetPath: String): InputStream? =
+        runCatching { context.assets.open(assetPath) }.getOrNull()
+
     companion object {
         /**
          * Each access fetches the instance from the Koin container.
